Adding contacts in bulk tells the caller too little about what happened. The listener gets one code when the whole request fails, or a list of display strings for contacts that failed. A requested contact the server leaves out of its reply is never mentioned, a refusal looks the same as a missing certificate, and if handling breaks off partway nobody learns which contacts were already saved. A caller should be able to ask for the outcome of every contact it requested, including the server's reason for a refusal. Existing callers must keep getting exactly what they get today.

The bulk add has two ways to report. `onIndexChanged(5)` says that the request as a whole failed, and `onIdsLoaded(failedContacts)` delivers a list of strings two seconds after the reply is handled. Neither tells a caller what became of each contact it passed in. That matters for a bulk operation, where a mixed result is normal and the next step, such as retrying some contacts, depends on which ones failed and why.

The first gap is silence. The loop runs over `bulkAuthResponse.peersData`, so it only sees contacts the server chose to answer. The comment above it says so directly: a requested contact missing from the reply is neither saved nor listed as failed. The caller cannot infer this from an empty failure list, because an empty list looks like complete success.

The second gap is lost detail. A peer without a certificate and a peer the server refused both end in the same `failedContacts.add` call, with the full pin, a dash and the display name. The refusal reason goes only to the log. A caller that wants to act on a failure has to parse a pin out of display text, and even then it does not know which kind of failure it has.

The third gap is the partial run. Each contact is saved inside the loop, but an exception from a later peer ends the coroutine and lands in `CoroutineErrorHandler`, which reports only 5. A null pin, or one longer than ten digits, is enough, because the matching line applies `!!` to the pin and then takes a substring of a ten-character string by its length. The contacts handled before that point are already saved, yet the caller hears the same thing as when nothing happened.

I want an optional listener that receives one result per requested contact. `addContactBulk` gets a fourth parameter, `resultListener`, which defaults to null, and `@JvmOverloads` keeps the three-argument form available to Java code. Each `BulkAddResult` holds a contact, a `BulkAddStatus` and the server's reason where there is one.

The obvious alternative is to put the missing contacts into `failedContacts`. That is a smaller change, but it alters what existing listeners receive, and it leaves the strings as hard to interpret as before. `IdListener` is also the wrong place for a new method, since it is declared elsewhere and anything that implements it would probably have to follow. A separate, optional interface leaves both alone.

I prefer an enum to more numeric codes. The file's opening comment describes numeric codes as the way outcomes are reported, and picking another integer for "absent from the reply" risks colliding with a number that already means something to a listener. Five named values say what happened without a lookup: `SAVED`, `REFUSED`, `NO_CERTIFICATE`, `NOT_ANSWERED` and `NOT_PROCESSED`.

The bookkeeping goes into a small private class, `BulkAddReport`. The loop settles a contact once its outcome is known, and delivery fills in everything unsettled with a status that fits how the run ended. After a complete loop, an unsettled contact was absent from the reply, so it becomes `NOT_ANSWERED`. After a failed request, a reply marked unsuccessful or an uncaught exception, it becomes `NOT_PROCESSED`. This way the loop needs no second pass to search for missing contacts.

Take three requested contacts with pins 0000012345, 0000004521 and 0000000077. Suppose the reply holds "12345" as successful with a certificate and "4521" as unsuccessful with the reason "blocked", and nothing for the third. Today `onIdsLoaded` gets a single string, for the second contact, and the third disappears without trace. With the result listener set, `onIdsLoaded` still gets that single string, and then the results arrive as `SAVED`, `REFUSED` with "blocked", and `NOT_ANSWERED`, in the order the contacts were passed in.

Now suppose the second peer in that reply carries an eleven-digit pin. The first contact is saved, the substring call throws, and today the caller gets only 5. Under the new code the handler still reports 5 first, and then the results read `SAVED`, `NOT_PROCESSED`, `NOT_PROCESSED`. For that to work, `CoroutineErrorHandler` needs a way to trigger delivery, so I give it an optional `onFailure` function that it calls after its own report. Its one-argument constructor stays usable. A contact is settled as saved only after the roster entry is replaced, so an exception in `save()` cannot produce a false `SAVED`.

Two details concern which contact a result refers to. The object that is saved is `mContact`, which need not be the same object as the requested one, so a `SAVED` result carries `mContact` and every other result carries the requested contact. The lookup is keyed by the requested contact's pin, because the loop matches by pin and takes only the first hit. If a caller passes two contacts with the same pin, both therefore get that pin's result instead of the second one being called unanswered.

Delivery happens in the existing delayed coroutine, straight after `onIdsLoaded`, so a caller using both listeners gets them together and in a fixed order. An exception thrown by a listener there also reaches the error handler, which would try to deliver again, so the report delivers at most once. It also works on its own copy of the list, because two seconds is long enough for a caller to clear or reuse the list it passed in. Like the existing callbacks, the new one runs on a background thread, and its comment should say so for callers that update a screen.

Single adds keep their signature and their callbacks. The callers I know of are a key updater that passes a null listener and screens that call `addContact` or `uploadContactBackup`, and none of them needs to change. Some comments do, though: the opening description speaks of numeric codes only, and the ones on the bulk method, the loop and the error handler would otherwise leave out the new outcome.

A test should feed a reply with one saved, one refused, one certificate-less and one absent contact, and check the four statuses, their order and the refusal reason. A second should make a later peer throw and check that the first contact is still reported as saved, after the 5. A third should return an unsuccessful HTTP response and expect `NOT_PROCESSED` for every contact. The last should call the three-argument form and confirm that the absent contact is still not in the `onIdsLoaded` list, since that is the promise to existing callers.

@@ -7,7 +7,8 @@
  * plain JSON request for a list of contacts on a background coroutine and applies buildContact to
  * each successful peer in the reply. In both paths the signing seed whose public key is sent is
  * the one later stored on the contact, and the add methods report outcomes only through listener
- * callbacks with numeric codes.
+ * callbacks: numeric codes and, for a bulk add that asks for it, one BulkAddResult for each
+ * requested contact.
  */
 package app.service
 
@@ -103,9 +104,17 @@
      * Builds one request for every contact, then runs the POST and reply handling on a
      * Dispatchers.Default coroutine, so it returns before any result; failures report 5 via
      * onIndexChanged, and per-contact failures arrive later via onIdsLoaded.
-     */
-    fun addContactBulk(contacts: List<Contact>, account: Account, addContactListener: IdListener?) {
+     *
+     * A resultListener additionally gets the outcome of every requested contact, including those
+     * the server did not answer and those left over when the request or its handling failed. It is
+     * called once, after the matching addContactListener callback.
+     */
+    @JvmOverloads
+    fun addContactBulk(contacts: List<Contact>, account: Account, addContactListener: IdListener?,
+                       resultListener: BulkAddListener? = null) {
         val failedContacts = ArrayList<String>()
+        // Copied because delivery is delayed and the caller may reuse its list by then.
+        val report = BulkAddReport(contacts.toList(), resultListener)
 
         val peersData = ArrayList<BulkAuthRequest.PeersData>()
         for (contact in contacts) {
@@ -130,8 +139,12 @@
 
 
         // CoroutineErrorHandler receives anything this coroutine throws and does not catch, such
-        // as a parse failure or a null body, and reports 5.
-        CoroutineScope(Dispatchers.Default).launch(CoroutineErrorHandler(addContactListener)) { // This will automatically run on Dispatchers.Default
+        // as a parse failure or a null body, and reports 5. Contacts saved before the exception are
+        // still reported as saved.
+        val errorHandler = CoroutineErrorHandler(addContactListener) {
+            report.deliver(BulkAddStatus.NOT_PROCESSED)
+        }
+        CoroutineScope(Dispatchers.Default).launch(errorHandler) { // This will automatically run on Dispatchers.Default
             val url = webServiceApi.buildHttpsUrl("bulk_authorize_amigo_request")
             var response: Response? = null
             try {
@@ -154,6 +167,7 @@
                 // Closing releases an unsuccessful response; a null response has nothing to close.
                 response?.close()
                 addContactListener?.onIndexChanged(5)
+                report.deliver(BulkAddStatus.NOT_PROCESSED)
                 return@launch
             }
 
@@ -168,12 +182,14 @@
 
             if (!bulkAuthResponse.success) {
                 addContactListener?.onIndexChanged(5)
+                report.deliver(BulkAddStatus.NOT_PROCESSED)
                 return@launch
             }
 
             // Only peers in the reply are examined, so a requested contact missing from it is
-            // neither saved nor listed as failed. Server pins are padded before matching, e.g.
-            // "12345" becomes "00000" + "12345".
+            // neither saved nor listed in failedContacts; only the report mentions it, as
+            // NOT_ANSWERED. Server pins are padded before matching, e.g. "12345" becomes
+            // "00000" + "12345".
             for (peersData in bulkAuthResponse.peersData) {
                 // QT PIN is a ten digit left zero padded string
                 val contact: Contact? = contacts.firstOrNull { c -> c.qtPin == "0000000000".substring(peersData.qtPin!!.length) + peersData.qtPin }
@@ -202,15 +218,18 @@
                         val roster = Account.instance.roster
                         roster.contactArrayMap.remove(mContact.qtPin)
                         roster.contactArrayMap[mContact.qtPin] = mContact
-
+                        // Settled last, so an exception while saving is not reported as saved.
+                        report.settle(contact, BulkAddStatus.SAVED, saved = mContact)
                     } else {
                         timber.log.Timber.e("Latest amigo certificate not available " + contact.qtPin)
                         // Entries read as full pin, " - ", display name, and are delivered
                         // together at the end.
                         failedContacts.add(contact.getFullQtPin() + " - " + contact.displayName)
+                        report.settle(contact, BulkAddStatus.NO_CERTIFICATE)
                     }
                 } else {
                     failedContacts.add(contact.getFullQtPin() + " - " + contact.displayName)
+                    report.settle(contact, BulkAddStatus.REFUSED, reason = peersData.reason?.toString())
 
                     timber.log.Timber.e("Can not process amigoRequestResponse " + contact.qtPin + ", reason %s", peersData.reason)
                 }
@@ -223,6 +242,8 @@
             launch {
                 delay(2000)
                 addContactListener?.onIdsLoaded(failedContacts)
+                // The whole reply has been handled, so a contact still unsettled was not in it.
+                report.deliver(BulkAddStatus.NOT_ANSWERED)
             }
         }
     }
@@ -354,12 +375,76 @@
 
     /**
      * Registered under the CoroutineExceptionHandler key, so passing it to launch makes it receive
-     * that coroutine's uncaught exceptions; it logs and reports 5 via onIndexChanged.
-     */
-    class CoroutineErrorHandler(private val listener: IdListener?) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * that coroutine's uncaught exceptions; it logs, reports 5 via onIndexChanged and then runs
+     * onFailure if one was given.
+     */
+    class CoroutineErrorHandler @JvmOverloads constructor(
+            private val listener: IdListener?,
+            private val onFailure: (() -> Unit)? = null
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             timber.log.Timber.e("CoroutineExceptionHandler got " + exception)
             listener?.onIndexChanged(5)
+            onFailure?.invoke()
+        }
+    }
+
+    /**
+     * How a bulk add ended for one requested contact.
+     */
+    enum class BulkAddStatus {
+        /** Authorized by the server and saved to the roster. */
+        SAVED,
+
+        /** Refused by the server; the result carries the reason if one was sent. */
+        REFUSED,
+
+        /** Authorized, but without a certificate, so the contact was not saved. */
+        NO_CERTIFICATE,
+
+        /** Requested, but absent from the server's reply. */
+        NOT_ANSWERED,
+
+        /** The request failed, or handling its reply stopped before this contact was settled. */
+        NOT_PROCESSED
+    }
+
+    /**
+     * Outcome for one requested contact. For SAVED, contact is the object now in the roster;
+     * otherwise it is the one passed to addContactBulk. Only REFUSED sets a reason.
+     */
+    class BulkAddResult(@JvmField val contact: Contact, @JvmField val status: BulkAddStatus, @JvmField val reason: String?)
+
+    /**
+     * Receives one result per requested contact, in the order they were passed to addContactBulk.
+     * It is called on a background thread.
+     */
+    interface BulkAddListener {
+        fun onBulkAddFinished(results: List<BulkAddResult>)
+    }
+
+    /**
+     * Collects outcomes while a bulk reply is handled and delivers them at most once, so an
+     * exception thrown by a listener does not lead to a second delivery.
+     */
+    private class BulkAddReport(private val contacts: List<Contact>, private val listener: BulkAddListener?) {
+        // Keyed by the requested pin, so contacts that share a pin get the same result.
+        private val settled = HashMap<String?, BulkAddResult>()
+        private var delivered = false
+
+        fun settle(requested: Contact, status: BulkAddStatus, reason: String? = null, saved: Contact = requested) {
+            settled[requested.qtPin] = BulkAddResult(saved, status, reason)
+        }
+
+        /**
+         * Contacts that were never settled are reported with unsettledStatus.
+         */
+        fun deliver(unsettledStatus: BulkAddStatus) {
+            if (null == listener || delivered) {
+                return
+            }
+            delivered = true
+            listener.onBulkAddFinished(contacts.map { settled[it.qtPin] ?: BulkAddResult(it, unsettledStatus, null) })
         }
     }
 
